The link and trace helpers in the network API test are fixed at Ethernet and 100 Mbps. That makes it impossible to test that bandwidth actually constrains tracing. Nothing checks that a trace asking for a gigabit refuses to cross a 100 Mbps link. Nothing checks that a link as narrow as its 10 Mbps interface is accepted and traced at its own rate.

The helpers should let a test choose the bandwidth, while every current caller keeps today's behaviour. New cases should pin down how bandwidth affects link creation and path finding, in both directions.

Today the helpers near the top of NetworkTest bake in one bandwidth. `link` always calls `createNapkinLink(a, z, "Ethernet", HUNDRED_MEG, 1.0)`. `trace` always builds `new TraceApi.TraceCriteria("Ethernet", HUNDRED_MEG)` and passes 4 and 10 as the last two arguments. Every test in the class therefore makes 100 Mbps links and asks for 100 Mbps paths. Link creation is exercised at another bandwidth in only one place: the refusal test, where a 100 Mbps link onto a 10 Mbps interface must throw `VndPersistenceException`.

The criteria passed to the trace carry a bandwidth, and links carry one too. Yet no test ever varies either, so the bandwidth half of `TraceCriteria` is never shown to matter. A path finder that ignored bandwidth altogether would pass every assertion in the class. That is a real gap for a file whose job is to drive the network API the way an outside caller would. The refusal test covers only one direction: a link wider than its interface is refused. It does not show that a narrow link on a narrow interface is accepted, or what such a link means for tracing.

Other test classes lean on these helpers. FindTest calls `NetworkTest.link` with two interfaces. ElementDesignerTest calls `NetworkTest.trace(a, c)` and the VLAN plugin test calls `NetworkTest.trace(a, b)`, and the plugin test feeds the first path into VLAN creation. So the two-argument forms must keep exactly their present signature and behaviour. Changing them to require a bandwidth would break those callers, and changing their defaults would change what those tests trace.

I will therefore add a three-argument overload next to each helper. The overloads are `link(a, z, bandwidth)` and `trace(from, to, bandwidth)`. The existing two-argument forms delegate to them with `HUNDRED_MEG`. For `link` the delegated call is exactly `createNapkinLink(a, z, "Ethernet", HUNDRED_MEG, 1.0)` as before. For `trace` it is the same `traces.trace` call with the same singleton start set, the same `SingleEndGoal`, the same criteria and the same 4 and 10. Nothing a current caller receives changes.

I am deliberately not adding a protocol parameter. Every test here uses "Ethernet". TraceTest already keeps its own four-argument trace for when the protocol varies. Adding protocol would widen the helper surface for no case in this class.

I also considered letting callers pass a whole `TraceCriteria`. That would push the "Ethernet" literal out into every test. It also gains nothing over a plain `long`, since bandwidth is the only thing the new cases vary.

The magic number in the refusal test, `nif(b, 10000000L)`, becomes a constant. `TEN_MEG` joins `GIG` and `HUNDRED_MEG` on the same declaration, and the comment listing the units is extended to include 10,000,000 for 10 Mbps. The refusal test then uses `TEN_MEG`. That changes nothing about what it checks: the value is the same 10,000,000, and the link is still the helper's 100 Mbps one, so it must still throw.

The first new case covers the narrow direction. Node a gets a gigabit interface and b gets a `TEN_MEG` interface, and the two are joined with `link(..., TEN_MEG)`. Under the present helpers this link cannot be expressed at all: `link(nif(a, GIG), nif(b, 10000000L))` asks for 100,000,000 on a 10,000,000 interface and is refused. The refusal test already pins that behaviour.

With the new overload the request is 10,000,000 on a 10,000,000 interface. That should be accepted, just as the existing test accepts a 100 Mbps link on a 100 Mbps interface.

The test then pins three things about tracing over that link. First, `trace(a, b, TEN_MEG)` gives exactly one path, with a single hop whose link id is that of the slow link. Second, the plain `trace(a, b)`, which asks for 100,000,000, gives an empty list. Third, together these show that a trace does not cross a link narrower than what it asks for. The empty-list assertion carries the real weight. If tracing ignored bandwidth, it would find the slow link and fail.

The second new case covers the wide direction. Nodes a and b get gigabit interfaces joined by the plain 100 Mbps helper link. `trace(a, b)` gives one path, while `trace(a, b, GIG)` gives none, even though the interfaces themselves would allow a gigabit. This shows the criteria are checked against the link, not the interfaces.

The test then adds a second link between fresh gigabit interfaces with `link(..., GIG)`. The gigabit trace now has one path with one hop, and its link is the new one. Because that link was made from a's interface to b's, crossing it from a should be `A_TO_Z`. This mirrors how the first test reads the direction of bc.

With two parallel links, both of which carry at least 100 Mbps, the plain trace should probably find two paths. I assert that, because it shows the gigabit link also serves a slower request rather than being reserved for its own rate.

Finally, the test deletes the gigabit link with `deleteCloudElement`, as the first test does with bc. The gigabit trace must go back to empty. The plain trace must go back to one path, and its single hop must be the 100 Mbps link.

Among the edge cases, the equality boundary matters most. A link exactly as wide as the request, 10,000,000 asked over 10,000,000 or 1,000,000,000 over 1,000,000,000, must be crossed. That is why both new cases trace at the link's own bandwidth rather than just below it.

Parallel links are the other subtle point. The two-path count depends on the trace returning each distinct route rather than collapsing them. The last argument of 10 probably bounds how many paths come back, and two is well under that.

Both new tests create their own cloud ("Slow net" and "Fast net"), as the class header requires, so their counts concern only their own nodes. The header comment is extended to say that the link and trace helpers default to Ethernet at 100 Mbps unless a bandwidth is passed. The link helper's comment changes from "Every helper link" to describe the plain form, because with the overload not every helper link is 100 Mbps any more. The new overloads get comments of their own, in the file's style.

The two new tests go after the refusal test and after the node-deletion test, so the bandwidth cases sit near the link cases they extend.

@@ -3,8 +3,10 @@
  * nodes, interfaces, sites, links and interface groups, with reachability checked by tracing. The
  * static fields and the node, nif, link and trace helpers are shared with FindTest,
  * ProvisioningTest and AutomationTest. Those classes call lookUp before using them, because the
- * fields stay null until then. Each test makes its own cloud and nodes, so its assertions concern
- * only the entities it created.
+ * fields stay null until then. The link and trace helpers work over Ethernet at 100 Mbps unless a
+ * bandwidth is passed, so tests can also check that a trace asking for more than a link carries
+ * does not cross it. Each test makes its own cloud and nodes, so its assertions concern only the
+ * entities it created.
  */
 package com.dalvevan.vnd.api.impl;
 
@@ -55,10 +57,10 @@
 public class NetworkTest {
 
     /**
-     * Bandwidths in the unit the refusal message below uses: 1,000,000,000 for a gigabit and
-     * 100,000,000 for 100 Mbps.
-     */
-    public static final long GIG = 1000000000L, HUNDRED_MEG = 100000000L;
+     * Bandwidths in the unit the refusal message below uses: 1,000,000,000 for a gigabit,
+     * 100,000,000 for 100 Mbps and 10,000,000 for 10 Mbps.
+     */
+    public static final long GIG = 1000000000L, HUNDRED_MEG = 100000000L, TEN_MEG = 10000000L;
     /**
      * Null until lookUp runs; other test classes read these directly.
      */
@@ -95,11 +97,20 @@
     }
 
     /**
-     * Every helper link is Ethernet at 100 Mbps, so both interfaces must allow that much. A 10
+     * The plain helper link is Ethernet at 100 Mbps, so both interfaces must allow that much. A 10
      * Mbps interface is refused, as shown below.
      */
     static DetachedLink link(DetachedNetworkInterface a, DetachedNetworkInterface z) throws Exception {
-        return connectivity.createNapkinLink(a, z, "Ethernet", HUNDRED_MEG, 1.0);
+        return link(a, z, HUNDRED_MEG);
+    }
+
+    /**
+     * An Ethernet link of the given bandwidth. Both interfaces must allow at least that much, so a
+     * gigabit link needs gigabit interfaces, while a 10 Mbps link fits a 10 Mbps interface.
+     */
+    static DetachedLink link(DetachedNetworkInterface a, DetachedNetworkInterface z, long bandwidth)
+            throws Exception {
+        return connectivity.createNapkinLink(a, z, "Ethernet", bandwidth, 1.0);
     }
 
     /**
@@ -107,8 +118,17 @@
      * list means no such path exists.
      */
     public static List<TraceApi.TracePath> trace(DetachedNode from, DetachedNode to) {
+        return trace(from, to, HUNDRED_MEG);
+    }
+
+    /**
+     * Traces from a single start node to a single goal node over Ethernet at the given bandwidth.
+     * A link narrower than the bandwidth asked for carries no path, so an empty list can also mean
+     * that every route is too slow.
+     */
+    public static List<TraceApi.TracePath> trace(DetachedNode from, DetachedNode to, long bandwidth) {
         return traces.trace(Collections.<DetachedCloudElement>singleton(from), new TraceApi.SingleEndGoal(to),
-                new TraceApi.TraceCriteria("Ethernet", HUNDRED_MEG), 4, 10);
+                new TraceApi.TraceCriteria("Ethernet", bandwidth), 4, 10);
     }
 
     @Test
@@ -149,7 +169,7 @@
         DetachedNode a = node(cloud, "A", "Router"), b = node(cloud, "B", "Router");
         // The 10,000,000 interface is narrower than the helper's 100 Mbps link, so linking to it
         // must throw.
-        DetachedNetworkInterface wide = nif(a, GIG), narrow = nif(b, 10000000L);
+        DetachedNetworkInterface wide = nif(a, GIG), narrow = nif(b, TEN_MEG);
         try {
             link(wide, narrow);
             fail("a 100 Mbps link on a 10 Mbps interface");
@@ -160,6 +180,25 @@
         // that the refused link left nothing behind.
         assertNotNull(link(wide, nif(b, HUNDRED_MEG)));
         assertEquals(1, trace(a, b).size());
+    }
+
+    @Test
+    public void aLinkAsNarrowAsItsInterfaceIsAcceptedAndTracedOnlyAtItsOwnBandwidth() throws Exception {
+        DetachedCloud cloud = api.createCloud("Slow net");
+        DetachedNode a = node(cloud, "A", "Router"), b = node(cloud, "B", "Router");
+        // A 10 Mbps link matches the 10 Mbps interface on b, so unlike the helper's 100 Mbps link
+        // it is accepted.
+        DetachedLink slow = link(nif(a, GIG), nif(b, TEN_MEG), TEN_MEG);
+        assertNotNull(slow);
+
+        // A trace asking for 10 Mbps crosses the slow link in a single hop.
+        List<TraceApi.TracePath> paths = trace(a, b, TEN_MEG);
+        assertEquals(1, paths.size());
+        List<TraceApi.DirectedLink> hops = paths.get(0).getDirectedLinks();
+        assertEquals(1, hops.size());
+        assertEquals(slow.getId(), hops.get(0).getLink().getId());
+        // The plain 100 Mbps trace asks for more than the slow link carries, so it finds nothing.
+        assertTrue(trace(a, b).isEmpty());
     }
 
     @Test
@@ -175,6 +214,36 @@
         assertNull(api.getCloudElement(b.getKey()));
         assertNull(api.getCloudElement(ab.getKey()));
         assertNotNull(api.getCloudElement(aEnd.getKey()));
+    }
+
+    @Test
+    public void aGigabitTraceSkipsTheHundredMegLinkAndTakesTheGigabitOne() throws Exception {
+        DetachedCloud cloud = api.createCloud("Fast net");
+        DetachedNode a = node(cloud, "A", "Router"), b = node(cloud, "B", "Router");
+        // The interfaces allow a gigabit, but the only link between them carries 100 Mbps, so a
+        // gigabit trace finds nothing while the plain trace finds one path.
+        DetachedLink slow = link(nif(a, GIG), nif(b, GIG));
+        assertEquals(1, trace(a, b).size());
+        assertTrue(trace(a, b, GIG).isEmpty());
+
+        // A gigabit link gives the gigabit trace exactly one path, over that link alone.
+        DetachedLink fast = link(nif(a, GIG), nif(b, GIG), GIG);
+        List<TraceApi.TracePath> paths = trace(a, b, GIG);
+        assertEquals(1, paths.size());
+        List<TraceApi.DirectedLink> hops = paths.get(0).getDirectedLinks();
+        assertEquals(1, hops.size());
+        assertEquals(fast.getId(), hops.get(0).getLink().getId());
+        // fast was made from a's interface to b's, so crossing it from a is an A to Z traversal.
+        assertEquals(TraceApi.TraceDirectionEnum.A_TO_Z, hops.get(0).getTraceDirection());
+        // Both links carry at least 100 Mbps, so the plain trace may take either of them.
+        assertEquals(2, trace(a, b).size());
+
+        // Deleting fast leaves the gigabit trace empty again, while slow still serves 100 Mbps.
+        api.deleteCloudElement(fast);
+        assertTrue(trace(a, b, GIG).isEmpty());
+        List<TraceApi.TracePath> remaining = trace(a, b);
+        assertEquals(1, remaining.size());
+        assertEquals(slow.getId(), remaining.get(0).getDirectedLinks().get(0).getLink().getId());
     }
 
     @Test
